The password screen's error row often disagrees with what is wrong. Leaving the first field shows the row without choosing its message, and a password of the wrong length never brings it up, not even on confirm. After a mismatch, typing in the first field can hide the row although the entries still differ, while correcting the second field leaves it showing.

The row should name the current problem, react to both fields while it is visible, and disappear once nothing is wrong. An untouched second field should not count as a mismatch before the first confirm. Confirm should keep its rules, their order and its toasts.

The error row, error_ps, and its text, error_txt, are driven from three places that each hold their own idea of what is wrong. The text listener and the focus listener only ask CommonUtils.isLetterDigit about the first field. The confirm handler checks length, then characters, then that the two entries match. The row therefore serves several rules, but most of the code that shows or hides it knows only one of them.

The focus listener has the plainest fault. When ps_edit1 loses focus and its text fails isLetterDigit, the listener sets the row to View.VISIBLE but never assigns error_txt. The existing comment admits that the row shows whatever message was last set. If the last confirm set toast_pw_un, a later character error appears under the mismatch text.

The text listener has the opposite fault. While the row is visible it hides it as soon as ps_edit1 passes isLetterDigit, whatever the row is reporting. That is right for a character error and wrong for a mismatch, because a mismatch can only be reported once the first entry has already passed the character check. Almost any keystroke in the first field then clears a message that is still true.

Length is left out of the row altogether. The confirm handler shows the toast_pw_length toast and returns before it touches error_ps or error_txt. If the row was hidden, it stays hidden, and if it was showing an older message, that message stays beside a toast that says something else.

One concrete case is "abc123" in the first field and "abc124" in the second, assuming that isLetterDigit accepts plain letters and digits, as its name suggests. Confirm shows the row with toast_pw_un today. If the user then types a "4" at the end of the first field, it holds "abc1234", isLetterDigit passes and the row goes to View.GONE, although "abc1234" and "abc124" still differ. With the new lines the same keystroke runs the full check, finds the entries unequal and keeps toast_pw_un on the row. If the user changes the second field to "abc123" instead, its own listener runs the check, finds nothing wrong and hides the row.

A second case is leaving the first field with "abc" in it. Under the same assumption the present focus listener finds only letters and hides the row, so the user learns about the length only from the toast on confirm. With the new lines the length 3 is below the minimum of 6, so the row appears with toast_pw_length as soon as focus leaves.

I want a single answer to the question of what is wrong now, so I put the three rules into findProblem. It returns the string resource of the first rule that fails, or null when none does. The order is the one confirm uses today: length, characters, match. Returning the resource id avoids a second mapping from problem to message, because the toast already takes its texts from these three resources and the row from two of them.

The smaller alternative is to set error_txt in the focus listener and give ps_edit2 its own equality check. That would fix the stale text, but it would leave four separate pieces of code deciding about one row, each with a partial view. The mismatch case shows how that goes wrong. Another option is to remember which message is on the row and hide it only when that rule passes, but then "abc!" growing to "abc!de" would clear a length message while the character error goes unmentioned.

Showing the result belongs in one method too. showProblem sets the text and makes the row visible, or hides the row when it gets null, so text and visibility can no longer drift apart. Both text listeners keep the existing condition that the row must already be visible. Typing therefore never brings the row up by itself, which matters because every password is too short for its first few characters. A visible row can now change its message while the user types, for example from toast_pw_length to toast_pw_error, and that is intended.

The second field needs one exception. When the user leaves the first field for the first time, the second one is normally still empty, and calling that a mismatch would be noise. So findProblem skips the comparison while the trimmed second entry is empty and confirm has not been pressed. The submitted flag records the first press, and from then on an empty second entry counts as a mismatch, just as confirm treats it today. I never reset the flag, because after one attempt the user has asked for the whole form to be judged.

Both fields should also report on focus loss. The rule is the same for both, so ps_edit2 takes over the listener already set on ps_edit1 rather than a copy of it. If the first field is empty when the second loses focus, the row shows toast_pw_length, which is also what confirm would report first. The second field does get its own text listener, which does nothing except refresh a visible row.

Confirm keeps its results. The limits are still 6 and 16 inclusive, now named MIN_PS_LENGTH and MAX_PS_LENGTH, both entries are still trimmed before they are compared, and each failure still shows its own toast and returns before the presenter is called. What a user notices is that a length failure now fills the row as well. When nothing is wrong, showProblem hides the row and pwresetRequest receives the token and the trimmed first entry as before.

Outside the screen nothing should need to change. ForgetPresenter opens it through goIntent with a context and a token, and that signature stays as it is. The account tests open the activity both with and without a token, and the new state is only a private boolean that starts as false. What I still have to check is how isLetterDigit treats an empty string, although findProblem now returns for length before it would ask.

Tests should pin the row's text as well as its visibility. Leaving the first field with "abc" shows toast_pw_length, and leaving it with "abc123" while the second field is empty shows nothing. Confirming "abc123" against "abc124" shows toast_pw_un, which survives a change of the first field to "abc1234" and disappears once the entries are equal. Confirming "abc123" with an empty second field must still fail as a mismatch. Passwords of 5, 6, 16 and 17 characters cover the limits, and the presenter should be called only for 6 and 16 with matching entries.

@@ -1,10 +1,10 @@
 /*
  * Screen where the user types a new password twice and submits it with a token passed in through
  * the launching intent. The two fields are filled in by initView and only used from initData, so
- * initView must run first. When the first field loses focus, the error row is shown if its trimmed
- * text fails CommonUtils.isLetterDigit. While typing, the row is hidden again as soon as the text
- * passes. The confirm button checks length, characters and that both entries match before handing
- * the token and password to the presenter.
+ * initView must run first. findProblem checks length, characters and that both entries match, and
+ * the error row always shows its result. The row can appear when either field loses focus or on
+ * confirm. While it is visible, typing in either field updates it, and it is hidden once nothing is
+ * wrong. The confirm button hands the token and password to the presenter only in that case.
  */
 package com.prinono.scan.cn.ui.activity
 
@@ -39,7 +39,13 @@
     private lateinit var ps_edit2:EditText
     private var error_txt:TextView?=null
     private var error_ps:LinearLayout?=null
+    /**
+     * Set by the first press on confirm. Until then an empty second field is not a mismatch.
+     */
+    private var submitted = false
     companion object{
+        private const val MIN_PS_LENGTH = 6
+        private const val MAX_PS_LENGTH = 16
         fun goIntent(context: Context,token:String) {
             val intent = Intent(context, UpdatePasswordActivity::class.java)
             // Stored under the key "token", the same key initData reads back.
@@ -84,68 +90,50 @@
 
             override fun onTextChanged(s: CharSequence?,start: Int,before: Int,count: Int) {
                 println("--------->onTextChanged==${s?.toString()}")
-                // This listener only ever hides the row, never shows it, and only while it is
-                // already visible.
+                // Typing never brings the row up, it only updates or hides a row that is already
+                // visible.
                 if (error_ps?.visibility ==View.VISIBLE) {
-                    //只能输入数字和字母
-                    val psStr = ps_edit1.text.toString().trim()
-                    if (CommonUtils.isLetterDigit(psStr)) {
-                        error_ps?.visibility = View.GONE
-                    }
+                    showProblem(findProblem())
                 }
             }
 
         })
         ps_edit1.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                // Checks only on focus loss, and it changes visibility without touching error_txt,
-                // so the row shows whatever message was last set.
+                // Checks only on focus loss. ps_edit2 shares this listener.
                 if(!hasFocus){//失去焦点
                     println("--------->hasFocus==")
-                    val psStr = ps_edit1.text.toString().trim()
-                    if (!CommonUtils.isLetterDigit(psStr)) {
-                        error_ps?.visibility = View.VISIBLE
-                    }else{
-                        error_ps?.visibility = View.GONE
-                    }
+                    showProblem(findProblem())
                 }
             }
 
         })
 
 
+        ps_edit2.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun beforeTextChanged(s: CharSequence?,start: Int,count: Int,after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?,start: Int,before: Int,count: Int) {
+                if (error_ps?.visibility ==View.VISIBLE) {
+                    showProblem(findProblem())
+                }
+            }
+
+        })
+        ps_edit2.onFocusChangeListener = ps_edit1.onFocusChangeListener
+
         comform_txt?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val ps1 = ps_edit1.text.toString().trim()
-                val length = ps1.length
-                //密码长度限制
-                if(length>=6 && length<=16){
-
-                }else{
-                    CommonUtils.showToastSafely(this@UpdatePasswordActivity, R.string.toast_pw_length)
+                submitted = true
+                val problem = findProblem()
+                showProblem(problem)
+                if (problem != null) {
+                    CommonUtils.showToastSafely(this@UpdatePasswordActivity, problem)
                     return
                 }
-                //只能输入数字和字母
-                if (!CommonUtils.isLetterDigit(ps1)) {
-                    CommonUtils.showToastSafely(this@UpdatePasswordActivity, R.string.toast_pw_error)
-                    error_ps?.visibility = View.VISIBLE
-                    // The single error row serves both the character error and the mismatch error,
-                    // so its text is reset each time it is shown.
-                    error_txt?.text = CommonUtils.getResourceString(this@UpdatePasswordActivity, R.string.toast_pw_error)
-                    return
-                }
-                val ps2 = ps_edit2.text.toString().trim()
-                // Both values are trimmed before comparing, so "abc123 " and " abc123" count as
-                // equal.
-                if(ps1 == ps2){
-
-                }else{
-                    CommonUtils.showToastSafely(this@UpdatePasswordActivity,R.string.toast_pw_un)
-                    error_ps?.visibility = View.VISIBLE
-                    error_txt?.text = CommonUtils.getResourceString(this@UpdatePasswordActivity,R.string.toast_pw_un)
-                    return
-                }
-                error_ps?.visibility = View.GONE
                 // Sends the trimmed first entry. It reaches here only after all three checks pass,
                 // and the error row is hidden first.
                 mPresenter.pwresetRequest(token,ps1)
@@ -154,6 +142,42 @@
 
         })
     }
+
+    /**
+     * Returns the string resource of the first rule that the two entries break, or null if nothing
+     * is wrong.
+     */
+    private fun findProblem(): Int? {
+        val ps1 = ps_edit1.text.toString().trim()
+        //密码长度限制
+        if (ps1.length < MIN_PS_LENGTH || ps1.length > MAX_PS_LENGTH) {
+            return R.string.toast_pw_length
+        }
+        //只能输入数字和字母
+        if (!CommonUtils.isLetterDigit(ps1)) {
+            return R.string.toast_pw_error
+        }
+        val ps2 = ps_edit2.text.toString().trim()
+        // Both values are trimmed before comparing, so "abc123 " and " abc123" count as equal.
+        if ((submitted || ps2.isNotEmpty()) && ps1 != ps2) {
+            return R.string.toast_pw_un
+        }
+        return null
+    }
+
+    /**
+     * Shows the error row with the given message, or hides it if there is no problem.
+     */
+    private fun showProblem(problem: Int?) {
+        if (problem == null) {
+            error_ps?.visibility = View.GONE
+            return
+        }
+        // The single error row serves every rule, so its text is set each time it is shown.
+        error_txt?.text = CommonUtils.getResourceString(this, problem)
+        error_ps?.visibility = View.VISIBLE
+    }
+
     override fun createPresenter(): UpdatePasswordPresenter {
         return UpdatePasswordPresenter(this)
     }
